The receipt permission dialog only reports the user's choice to the hosting activity. When a screen built from fragments shows it through a fragment's child fragment manager, "Log in", "Not now" and cancelling all just close the dialog. The fragment that asked never learns the outcome unless the activity happens to implement the login listener and pass the result down. The dialog should deliver its three outcomes to the nearest enclosing fragment that listens for them, and fall back to the activity otherwise. Screens that show it from an activity today must keep working unchanged.

Today the dialog finds its receiver in one place only. The private `listener()` method returns `getActivity()` cast to `LoginResultListener` when the activity implements that interface, and null otherwise. The positive button, the negative button and `onCancel` each call `listener()` twice: once to check for null and once to invoke `onWebViewIdentificationSucceed(source)`, `onLoginSkipped()` or `onLoginCancelled()`. The file's header comment states the consequence: when the activity is not a listener, every choice only closes the dialog.

This is a real gap for fragment-based screens. A fragment that wants to ask for receipt permission will naturally show the dialog through its child fragment manager. It then expects the answer to come back to itself. With the current lookup the answer goes to the activity or nowhere. The fragment would have to make its activity implement `LoginResultListener` and relay each call back down, which couples every hosting activity to every fragment that might use this dialog.

The lookup is already resolved per event rather than stored, and I want to keep that property. A fragment recreated by the system gets a fresh activity, and a child dialog restored by a child fragment manager gets a fresh parent fragment. Resolving at the moment of the click or cancel means the callback reaches whichever instance is current. So the natural extension is to widen `listener()` itself. It should walk `getParentFragment()` upward, return the first fragment that implements `LoginResultListener`, and only when none does fall back to the existing activity check. The last line of the method stays exactly what it is today, so the activity path is untouched.

I considered the fragment result API as an alternative, with a request key and a bundle per outcome. It would be a different protocol from the `LoginResultListener` interface that the rest of the SDK already uses, and it would need string keys and bundle packing for the login source. It would also rely on a newer fragment library than the file currently needs. `getParentFragment()` is part of the plain androidx `Fragment` this class already extends, and the interface stays the single contract. `setTargetFragment` is another option, but it is deprecated and would require callers to set it explicitly, so I leave it out.

The parent chain is walked rather than only the immediate parent. A dialog may be shown from a child fragment that is itself nested inside a listening container. Stopping at the first listener gives the closest interested host priority, which matches how a reader would expect ownership to work. The walk uses a local `Fragment` variable, so `androidx.fragment.app.Fragment` has to be imported next to `DialogFragment`.

Because `listener()` now does a little more work, calling it twice per event is wasteful. It is also slightly fragile, since the two calls could in principle see different hosts. Each of the three handlers will resolve it once into a local `resultListener` and use that for both the null check and the call. The observable behaviour per event is the same: at most one callback, to one receiver. The `onCancel` comment about back presses and outside touches stays true and stays as it is. `super.onCancel(dialog)` still runs first.

Consider the two cases with concrete values. When the receipt login activity calls `newInstance(LoginSource.RECEIPT_PERMISSION_LOGIN)` and shows the dialog from its own fragment manager, `getParentFragment()` is null. The loop never runs, and the method returns the activity exactly as before, so "Log in" still delivers `onWebViewIdentificationSucceed(RECEIPT_PERMISSION_LOGIN)` to that activity. Now take a fragment F that implements `LoginResultListener`, inside an activity that does not, and let F show the dialog through its child fragment manager. Today "Log in" merely closes the dialog. Afterwards `F.onWebViewIdentificationSucceed(RECEIPT_PERMISSION_LOGIN)` is called, "Not now" reaches `F.onLoginSkipped()`, and a back press reaches `F.onLoginCancelled()`.

One case does change behaviour, and I should state it plainly. If a dialog is shown from a child fragment manager and both the parent fragment and the activity implement the listener, the parent now receives the callback instead of the activity. That is the point of the feature, and the activity fallback still applies whenever no fragment in the chain listens. A non-listening parent with a non-listening grandparent and a listening activity still ends at the activity. After the dialog is detached, `getParentFragment()` and `getActivity()` both probably return null, so a late event simply finds no listener, as it already does for the activity today.

The header comment describes the receiver as the activity alone and the class Javadoc names no receiver, so both need to say that the nearest listening parent fragment comes first. The header's last sentence must now say "neither a parent fragment nor the activity". The `listener()` Javadoc should describe the search order and the null result. Nothing in `newInstance`, the argument key or the stored serializable login source changes, so recreated dialogs still read the same arguments.

A test should pin down four things. First, a dialog shown from an activity that implements the listener still reports all three outcomes to that activity. Second, a dialog shown through the child fragment manager of a listening fragment reports to the fragment and not to a listening activity. Third, a listening grandparent is found when the direct parent does not listen. Fourth, with no listener anywhere, clicking either button or cancelling closes the dialog without any callback. The positive case should also assert that the login source passed on is the one given to `newInstance`.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to log in so receipts can be read for points, and reports the choice to the
- * hosting activity when it implements LoginResultListener. "Log in" reports
+ * nearest parent fragment that implements LoginResultListener or, when no parent fragment does, to
+ * the hosting activity when it implements it. "Log in" reports
  * onWebViewIdentificationSucceed with the login source kept in the arguments, "Not now" reports
  * onLoginSkipped, and closing the dialog by back or an outside touch reports onLoginCancelled.
  * Button clicks dismiss rather than cancel, so each way of closing produces one of the three
- * callbacks. When the activity is not a listener, every choice only closes the dialog.
+ * callbacks. When neither a parent fragment nor the activity is a listener, every choice only
+ * closes the dialog.
  */
 package dialog;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixvano.android.dpointsdk.R;
 
@@ -24,6 +27,9 @@
 /**
  * Asks the user to log in so that receipts can be read for points: "Log in" confirms the login,
  * "Not now" skips it; cancelling it cancels the login ({@link LoginResultListener}).
+ * <p>
+ * The choice goes to the nearest parent fragment implementing the listener, so the dialog can be
+ * shown from a fragment's child fragment manager; otherwise it goes to the hosting activity.
  */
 public class ReceiptPermissionDialogFragment extends DialogFragment {
     private static final String ARG_LOGIN_SOURCE = "login_source";
@@ -43,10 +49,20 @@
     }
 
     /**
-     * Resolved at each event, not held, so the callbacks reach the current activity after
-     * recreation.
+     * Finds who receives the choice: the nearest parent fragment that implements
+     * {@link LoginResultListener}, and otherwise the hosting activity when it does. Resolved at each
+     * event, not held, so the callbacks reach the current host after recreation.
+     *
+     * @return the listener, or null when neither a parent fragment nor the activity is one
      */
     private LoginResultListener listener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoginResultListener) {
+                return (LoginResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         return getActivity() instanceof LoginResultListener ? (LoginResultListener) getActivity() : null;
     }
 
@@ -61,16 +77,18 @@
                 .setPositiveButton(R.string.dpointsdk_login_dialog_login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener() != null) {
-                            listener().onWebViewIdentificationSucceed(source);
+                        final LoginResultListener resultListener = listener();
+                        if (resultListener != null) {
+                            resultListener.onWebViewIdentificationSucceed(source);
                         }
                     }
                 })
                 .setNegativeButton(R.string.dpointsdk_receipt_permission_skip, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener() != null) {
-                            listener().onLoginSkipped();
+                        final LoginResultListener resultListener = listener();
+                        if (resultListener != null) {
+                            resultListener.onLoginSkipped();
                         }
                     }
                 })
@@ -82,8 +100,9 @@
         // Runs only for back presses or outside touches, not for button clicks, so a cancel stays
         // distinct from a skip.
         super.onCancel(dialog);
-        if (listener() != null) {
-            listener().onLoginCancelled();
+        final LoginResultListener resultListener = listener();
+        if (resultListener != null) {
+            resultListener.onLoginCancelled();
         }
     }
 }
